The card built here keeps its animated marquee border hidden until the ad is first pressed. That suits the current placements. But an integration that wants the gold or gradient border visible as soon as the ad is laid out has no way to ask for it, short of faking a press.

Please add an opt-in so the marquee can be visible from the start, and allow it to be switched on a live instance. Existing three-argument construction must behave exactly as today: hidden until pressed, then shown.

Today the constructor looks up the marquee view by its id. If the view exists, it applies the style passed in as `adStyle`. Style 2 gets a flat colour pair and style 3 gets two gradient sets. The constructor then always calls `ViewUtils2.hideView(adMarqueeView)`. The only path that makes the border appear is the `setPressed` override, which calls `super.setPressed(pressed)` and then `ViewUtils2.showView(adMarqueeView)` whatever the value of `pressed` is. So the border is a reveal-on-touch effect, and a caller cannot decide otherwise.

The gap is that the visibility policy is hard-coded while the style already is a parameter. The program creates this layout with style 2 and with style 3, so there are at least two looks in use. For a highlighted placement it is reasonable to want the coloured border on screen from the first frame, since it is the thing meant to catch the eye. Right now the only way to get that is to call `setPressed` from outside. That also runs the superclass pressed logic, which probably does more than toggle the border, so it is not a clean workaround.

I want an opt-in flag that leaves the default path untouched. The existing three-argument constructor becomes a thin delegate: `this(context, parent, adStyle, false)`. A new four-argument constructor carries the real body, with a `marqueeAlwaysVisible` boolean. Both places that build this class pass three arguments, so they keep compiling and keep getting the hidden-until-pressed behaviour without any change on their side.

Besides the constructor argument, I add a public `setMarqueeAlwaysVisible(boolean)` and a matching `isMarqueeAlwaysVisible()`. These binders are probably reused across ads or configured after inflation by code that does not control construction. Being able to flip the policy on a live instance avoids forcing every such caller to rebuild the view. The getter is cheap and lets a caller check the current policy before it changes anything.

The subtle point is what switching the flag off should do. If the ad has already been pressed, the marquee is showing because of that press, and turning the option off should not take back a reveal the user caused. So I track a second private field, `marqueeRevealed`, which `setPressed` sets to true. Visibility then follows one rule: show the border if it is always-visible or has been revealed, and hide it otherwise. I put that rule in a private `updateMarqueeVisibility()` helper. The constructor calls it in place of the unconditional `hideView`, and the setter calls it after storing the new value. That keeps one definition of the policy instead of two copies that could drift apart.

I considered having `setPressed` go through the helper as well. I decided against it. The current override calls `showView` on every press, including `pressed == false`, and it does so even when no marquee view was found. I do not want to change what happens in either of those cases. So `setPressed` keeps its exact `showView` call and only gains the assignment of `marqueeRevealed`. The helper returns early when `adMarqueeView` is null, which matches the constructor's existing null guard. The new setter is therefore safe on a layout whose inflated resource has no marquee.

Field initialisation order needs care. The new `marqueeAlwaysVisible` field is assigned in the constructor body after `super(context, parent)` returns, and neither new field has a field initialiser. If the superclass constructor happens to call an overridden method such as `setPressed` during its own setup, any value it writes to `marqueeRevealed` will not be overwritten by an initialiser running afterwards. I still assign `marqueeAlwaysVisible` explicitly from the argument. `marqueeRevealed` stays at its default of false unless a press has already happened, which is correct either way.

Take `new NativeAdLayout4(context, root, 2)` as an example. Today it applies the gold colours and hides the marquee. Afterwards it delegates with `false`, applies the same gold colours, and the helper sees always-visible false and revealed false, so it calls `hideView`. That is identical. A later `setPressed(true)` shows the border in both versions.

Now take `new NativeAdLayout4(context, root, 3, true)`. The gradient colours are applied as before, the helper sees always-visible true, and it calls `showView`, so the border is on screen before any press. If the caller then calls `setMarqueeAlwaysVisible(false)` without any press, the helper hides the border again. If a press happened first, the border stays visible because `marqueeRevealed` is true.

The styling branch for 2 and 3 is untouched. The option only governs visibility, not colours, so both features compose freely. I do not add a style setter here. Restyling a live marquee would depend on how `setAdMarqueeViewStyle` interacts with colours set earlier, and I would need to check that first.

Nothing else in the file needs to change. The getters for title, button, banner container and so on do not involve the marquee. `getLayoutId` still returns the same layout, so the same views get inflated. No stored data or server contract is involved, since this is purely local view state.

A test should pin down the four combinations. With the default constructor, the marquee is hidden after construction and shown after `setPressed(true)`. With the flag set to true, it is shown immediately. Setting the flag to false on an unpressed instance hides it. Setting it to false after a press leaves it shown. A fifth case builds against a layout without the marquee id and calls the setter, to confirm the null guard. If the test harness can inspect the result of `ViewUtils2`, these checks are straightforward visibility assertions on the view with the marquee id.

@@ -14,9 +14,20 @@
 
 public class NativeAdLayout4 extends NativeAdBinder {
     private final View adMarqueeView;
+    private boolean marqueeAlwaysVisible;
+    private boolean marqueeRevealed;
 
     public NativeAdLayout4(Context context, ViewGroup parent, int adStyle) {
+        this(context, parent, adStyle, false);
+    }
+
+    /**
+     * @param marqueeAlwaysVisible when true the marquee border is shown as soon as the
+     *                             layout is built instead of waiting for the first press
+     */
+    public NativeAdLayout4(Context context, ViewGroup parent, int adStyle, boolean marqueeAlwaysVisible) {
         super(context, parent);
+        this.marqueeAlwaysVisible = marqueeAlwaysVisible;
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adStyle);
@@ -28,7 +39,7 @@
                         new int[]{0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F}
                 );
             }
-            ViewUtils2.hideView(adMarqueeView);
+            updateMarqueeVisibility();
         }
     }
 
@@ -57,7 +68,19 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        marqueeRevealed = true;
         ViewUtils2.showView(adMarqueeView);
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeAlwaysVisible || marqueeRevealed) {
+            ViewUtils2.showView(adMarqueeView);
+        } else {
+            ViewUtils2.hideView(adMarqueeView);
+        }
     }
 
     @Override
@@ -101,4 +124,17 @@
         return R.layout.yg_sdk_native_ad_style_11;
     }
 
+    /**
+     * Shows the marquee border right away when true. When false the border is hidden
+     * again, unless a press has already revealed it.
+     */
+    public void setMarqueeAlwaysVisible(boolean alwaysVisible) {
+        this.marqueeAlwaysVisible = alwaysVisible;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeAlwaysVisible() {
+        return marqueeAlwaysVisible;
+    }
+
 }
